The body of TrendingSearchSuggestionItem mixes two concerns. It arranges the row, and in the middle of that it also spells out how the query and the optional subtitle are styled, several levels deep. Anyone adjusting the row has to read past the typography, and anyone adjusting the text has to work inside the row. Please separate the text column from the row layout, so that each can be read and changed by itself. This is a pure cleanup: every row must look and behave exactly as it does today, with or without a subtitle, and callers must not need any change.

The row composable currently has two jobs. It places the slots of a trending row, and for the text slot it also contains the complete content: a Column holding one Text for the query, then a null check on subtitle, then a second Text inside that check. The second Text therefore sits inside a let, inside a Column, inside the layout of the row. The only thing the row has to say about this slot is its width, Modifier.weight(1f), and that decision is followed by the text styling before the next slot, the picture, comes up.

Nothing is functionally wrong here, so the goal is only a better division of the code. The text slot is the natural piece to separate, because it has a layout of its own and optional content of its own. I want to move the Column with both Text calls into a private composable, TrendingSearchSuggestionText, and leave a single call in the row. The row then says that there is a text slot and how wide it is, while the new composable says what the slot contains.

The weight needs some care. Modifier.weight with the meaning wanted here is an extension that belongs to RowScope, so it has to be applied where the row's scope is available. Inside the content of the Column, weight would resolve against ColumnScope and distribute height instead. For that reason the new composable takes a modifier parameter and hands it to its Column, and the row passes Modifier.weight(1f). The existing comment about weight(1f) stays directly above the call and is still correct, because the width is still decided there and the query still uses TextOverflow.Ellipsis.

I considered making the new composable an extension on RowScope, so that it could apply the weight itself. That would hide the width decision away from the comment that explains it, and it would tie a plain piece of text to one kind of parent. A modifier parameter is the usual Compose convention, and giving it the default Modifier follows that convention too. The composable is private, so nothing is added to what other files can use.

Another option is to share code between the two Text calls, since both pass maxLines = 1 and a style. Their remaining arguments differ, though: the query passes an overflow and no color, while the subtitle passes a color and no overflow. A shared helper would need parameters for all of that and would be about as long as the calls it replaces. It would also tempt someone to give the subtitle an ellipsis, which is a visible change. Without an overflow argument Text falls back to TextOverflow.Clip, so an overlong subtitle is clipped today, and it must remain clipped.

The picture stays in the row. Its imageUrl?.let is a single null check at row level, and it has no nested column of its own, so separating it would bring much less. I pass the whole suggestion to the new composable rather than separate query and subtitle arguments. That keeps the call short, and the types of those fields do not have to be repeated in a second signature.

Two inputs show that the output is the same. For a suggestion with the query "solar eclipse" and the subtitle "200K+", the present code emits one weighted Column with two Text children, "solar eclipse" in bodyLarge and "200K+" in bodySmall with onSurfaceVariant. The new code emits the same Column with the same two children, one function call deeper. With the same query and a null subtitle, both versions emit a Column with only the "solar eclipse" Text, because the null check moves along with the rest.

The row's children also remain the same. The new composable emits exactly one layout node, its Column, so the row still measures one weighted child in that position and nothing else in the row shifts. One internal difference is that the text becomes a separate recomposition scope, which Compose may be able to skip when its arguments are unchanged. That does not affect what is drawn. The signature of TrendingSearchSuggestionItem is untouched, so callers compile as before. No new import is needed either, since Column, Text and Modifier are already in use.

The file's opening comment describes the three slots, so I extend it to say that the text column is its own composable and that the row only sets its width. If a Compose UI test is added, it should pin down that both texts are displayed when subtitle is set, and that only the query is displayed when it is null. A third case with a very long query and a picture would be worth having, to check that the picture keeps its place, because that is what would break if the weight were lost on its way through the modifier parameter.

@@ -1,7 +1,8 @@
 /*
  * Lays out one trending row from three slots: the rank, a text column and an optional picture
- * loaded through Coil's AsyncImage. The subtitle and the picture each appear only when their field
- * is non-null, so a row can hold just the rank and the query.
+ * loaded through Coil's AsyncImage. The text column is a private composable of its own, and the row
+ * only sets its width. The subtitle and the picture each appear only when their field is non-null,
+ * so a row can hold just the rank and the query.
  */
 package com.ralvolia.news.core.ui.compose.search
 
@@ -50,23 +51,7 @@
         )
         // weight(1f) lets the text take the width between the rank and the picture, so a long
         // query is cut with an ellipsis instead of pushing the picture out.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = suggestion.query,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            // With a null subtitle the column holds only the query.
-            suggestion.subtitle?.let {
-                Text(
-                    text = it,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
-        }
+        TrendingSearchSuggestionText(suggestion = suggestion, modifier = Modifier.weight(1f))
         suggestion.imageUrl?.let {
             // The image is cropped to a 40dp square with 8dp corners. clip comes before
             // background, so the surfaceVariant fill behind the image is rounded as well and shows
@@ -83,3 +68,31 @@
         }
     }
 }
+
+/**
+ * The text column of a trending row: the query, with the subtitle below it when there is one. Its
+ * width comes from the caller through [modifier].
+ */
+@Composable
+private fun TrendingSearchSuggestionText(
+    suggestion: TrendingSearchSuggestion,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = suggestion.query,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        // With a null subtitle the column holds only the query.
+        suggestion.subtitle?.let {
+            Text(
+                text = it,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
